The location panel's setTubo is harder to follow than it needs to be, and it has a wasteful side effect. Every call that has data attaches another resize listener to the rack panel, so these listeners pile up over a session and each resize repeats the same work once per earlier selection. The method also re-walks the rack, shelf and fridge chain several times, and the matching condition is a long, hard-to-read expression. It also guards a panel that always exists.

setTubo should be simplified without changing what the panel shows or which tubes it lists. Resizing should do its work once.

Right now setTubo does three things in one long body. It fills the labels, it builds a list or grid container and hangs a new anonymous ComponentListener on panelEstante, and it filters listaTubos by location. The listener part is the real weakness. The addComponentListener call sits inside the data branch, so each selection that reaches it registers one more listener, and limpar only calls removeAll and repaint on panelEstante, which drop children and leave listeners in place. After three selections with data the panel carries three listeners. Each of them reads the tuboContainer field, so on a resize all three see the same latest container and call atualizaDiametroTubos three times in a row. The result on screen is probably the same as one call, since the method recomputes diameters from the panel's current size, but the work and the listener list both grow without bound.

Because the listener only reads the field, there is no reason for it to be created per call. I will register a single listener once, where panelEstante is created in desenha, and make it follow whichever container setTubo installed last through that same field. That matches what the field's own comment already promises: the resize listener reads the field, so it always acts on the latest container. That comment stays true and needs no change.

I considered two other fixes. One was keeping the registration in setTubo but removing the old listener first, which would mean storing the listener in a field and calling removeComponentListener. The other was wrapping the registration in a flag. Both add state just to undo a registration that never needed repeating, so registering once in desenha is the simpler route. While moving it, I switch from ComponentListener to ComponentAdapter. The current anonymous class has three empty methods, componentMoved, componentShown and componentHidden, and all of them carry an @Deprecated annotation that means nothing there. With the adapter only componentResized remains. The import of ComponentListener gives way to ComponentAdapter, and ComponentEvent is still needed.

The if (panelEstante != null) around the add is dead. The constructor calls desenha, which assigns panelEstante, and limpar, called at the top of setTubo, already calls panelEstante.removeAll() without any check. The TuboContainerJTabuleiro constructor is also handed panelEstante just above. With the listener gone from that block, what remains is the single panelEstante.add(tuboContainer.getUI()) line, and I drop the guard around it.

There is a smaller duplication at the top of the data branch. It calls tuboSelecionado.getEstante() three times: once for the fridge chain, once for the shelf code, and once more to store estante. I will read estante first and derive geladeira and prateleira from it. The order of the getter calls changes slightly, but each one is a plain read of the same tube, so the labels get the same texts. If the rack or shelf were null, the first dereference would throw just as it does today.

The filter loop repeats the same kind of chain: tuboAux.getEstante() is called three times inside one condition that spans four wrapped lines. I will move the location comparison into a small private method, mesmaLocalizacao. It takes the candidate tube plus the selected rack, shelf code and fridge, and it fetches the candidate's rack once. The loop then reads as "non-null and same place". The null check stays in the loop so that the helper never receives null. The index-based loop also stays, so iteration over listaTubos is exactly what it is now.

The comparison itself must not drift. Rack and fridge codes are still compared through intValue on both sides, so boxed codes match by value and not by identity. The shelf code is still compared with equalsIgnoreCase against the selected shelf string. The three conditions keep their order and remain joined by &&, so short-circuiting stops at the same point as before. The explanatory comment with its example moves along with the condition into the helper, and the loop keeps a shorter comment.

Here is an example to check against. The selection is in rack 5, shelf "A", fridge 2, and the list holds a tube at rack 5, shelf "a", fridge 2, a tube at rack 6, shelf "A", fridge 2, and a null. Today the first tube passes all three tests and is added, the second fails on the rack code, and the null is skipped. With the helper the outcome is the same: one tube added, then selecionarTuboEtiquetaRepetida runs on the filled container.

Now the listener. Take three consecutive setTubo calls with data, the last one on a non-packaged rack. Today a resize of panelEstante calls atualizaDiametroTubos three times on that last grid. After the change it is called once. If the last selection is a packaged rack, the field holds a TuboContainerJList, and today all listeners skip it; the single listener skips it too.

Edge cases change only slightly. Before any setTubo with data, the new listener exists while tuboContainer is still null, so the instanceof check is false and nothing happens. Today there is no listener at all at that point, and the visible result is the same. After limpar, or after a call with an empty list, the field keeps the previous container in both versions. Any old listener today would still call atualizaDiametroTubos on a detached grid, and the single listener does the same, so nothing new breaks there. Callers use only the constructor, setTubo and limpar, and none of those signatures change.

A test should pin down several things. The number of component listeners on the rack panel stays the same across repeated setTubo calls. A resize after several grid selections triggers one diameter update on the latest container. The filter keeps the case-insensitive shelf match and rejects a differing rack or fridge code, as in the example above. The labels should show the same codes and descriptions as before for a given tube.

@@ -21,8 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -158,6 +158,19 @@
 		labelDescricaoSetor.setMinimumSize(d);
 		labelDescricaoSetor.setPreferredSize(d);
 		panelEstante = new JPanel(new BorderLayout());
+		// Registered once here: the listener reads tuboContainer on each resize, so it follows
+		// whichever container setTubo installed last. Only a grid container recomputes tube
+		// diameters to fit the panel.
+		panelEstante.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (tuboContainer instanceof TuboContainerJTabuleiro) {
+					((TuboContainerJTabuleiro) tuboContainer).
+						atualizaDiametroTubos(panelEstante);
+				}
+			}
+		});
 		scrollEstante = new JScrollPane(panelEstante);
 		scrollEstante.setBorder(BorderFactory.createTitledBorder(""));
 		// c is mutated between adds; GridBagLayout copies the constraints on each add, so later
@@ -237,6 +250,21 @@
 	} 
 	
 	/**
+	 * Indica se o tubo está na mesma estante, prateleira e geladeira informadas.
+	 */
+	private boolean mesmaLocalizacao(Tubo tubo, EstanteBean estante, String prateleira,
+			GeladeiraVO geladeira) {
+		// Rack and fridge codes are compared through intValue, so boxed codes match by value; the
+		// shelf code ignores case. For example, a tube in rack 5, shelf "a", fridge 2 matches a
+		// selection in rack 5, shelf "A", fridge 2.
+		EstanteBean estanteTubo = tubo.getEstante();
+		return estanteTubo.getCodigo().intValue() == estante.getCodigo().intValue()
+				&& estanteTubo.getPrateleira().getCodigo().equalsIgnoreCase(prateleira)
+				&& estanteTubo.getPrateleira().getGeladeira().getCodigo().intValue()
+				== geladeira.getCodigo().intValue();
+	}
+	
+	/**
 	 * Modifica o tubo/estante a ser destacado no painel.
 	 * @param tuboSelecionado Tubo a ser exibido.
 	 * @param listaTubos tubos no próprio estante. 
@@ -245,13 +273,14 @@
 		// Clearing first means a null tube or an empty list leaves the panel blank.
 		limpar();
 		if (tuboSelecionado != null && listaTubos != null && listaTubos.size() > 0) {
-			GeladeiraVO geladeira = tuboSelecionado.getEstante().getPrateleira().getGeladeira();
+			// Read once; the labels and the location match below all start from this rack.
+			EstanteBean estante = tuboSelecionado.getEstante();
+			GeladeiraVO geladeira = estante.getPrateleira().getGeladeira();
 			labelCodigoGeladeira.setText(geladeira.getCodigo().toString());
 			labelDescricaoGeladeira.setText(geladeira.getDescricao());
 			// Kept as a string because matching tubes are compared by shelf code ignoring case.
-			String prateleira = tuboSelecionado.getEstante().getPrateleira().getCodigo();
+			String prateleira = estante.getPrateleira().getCodigo();
 			labelCodigoPrateleira.setText(prateleira);
-			EstanteBean estante = tuboSelecionado.getEstante();
 			labelCodigoEstante.setText(estante.getCodigo().toString());
 			labelDescricaoEstante.setText(estante.getIdentificador());
 			labelCodigoFilial.setText(String.valueOf(tuboSelecionado.getFilial().getCodigo()));
@@ -266,45 +295,12 @@
 						panelEstante, false, true);
 				((TuboContainerJTabuleiro) tuboContainer).setBarraDetalhesVisivel(false);
 			}
-			if (panelEstante != null) {
-				panelEstante.add(tuboContainer.getUI());
-				// On resize, only a grid container recomputes tube diameters to fit the panel.
-				panelEstante.addComponentListener(new ComponentListener() {
-
-					@Override
-					public void componentResized(ComponentEvent e) {
-						if (tuboContainer instanceof TuboContainerJTabuleiro) {
-							((TuboContainerJTabuleiro) tuboContainer).
-								atualizaDiametroTubos(panelEstante);
-						}
-					}
-
-					@Override
-					@Deprecated
-					public void componentMoved(ComponentEvent e) {
-					}
-
-					@Override
-					@Deprecated
-					public void componentShown(ComponentEvent e) {
-					}
-
-					@Override
-					@Deprecated
-					public void componentHidden(ComponentEvent e) {
-					}
-				});
-			}
-			// Keeps non-null tubes whose rack code, shelf code and fridge code all match the
-			// selected tube's. For example, a tube in rack 5, shelf "a", fridge 2 matches a
-			// selection in rack 5, shelf "A", fridge 2. The intValue calls compare the boxed codes
-			// by value.
+			// The resize listener registered in desenha picks up this container through the field.
+			panelEstante.add(tuboContainer.getUI());
+			// Keeps non-null tubes whose rack, shelf and fridge match the selected tube's.
 			for (int i = 0; i < listaTubos.size(); i++) {
 				Tubo tuboAux = listaTubos.get(i);
-				if (tuboAux != null && tuboAux.getEstante().getCodigo().intValue() ==
-						estante.getCodigo().intValue() && tuboAux.getEstante().getPrateleira().
-						getCodigo().equalsIgnoreCase(prateleira) && tuboAux.getEstante().
-						getPrateleira().getGeladeira().getCodigo().intValue() == geladeira.getCodigo().intValue()) {
+				if (tuboAux != null && mesmaLocalizacao(tuboAux, estante, prateleira, geladeira)) {
 					tuboContainer.addTubo(tuboAux, false);
 				}
 			}
